The reply parsing for the term-to-current withdrawal (CFRT14) repeats the same "mark the record UNKNOWN and keep the bank's code and message" call in three branches. It also reads the response code from the header again in each check, and handles a missing code with its own early return that repeats the tail of the method. This makes the state rules harder to read and easy to let drift apart. Each reply should still get exactly the state, message and bank details it gets today, but from one straight decision over the response code.

Today `parse` reads the header through `ABC_DC_Parser.parseHeader` and then branches on `header.getResponseCode()`. If the code is empty or missing, it calls `CAFUtil.setState` with `CurAndFixedState.UNKNOWN`, sets the details and returns straight away. A separate `if` then handles "0000" as success. An `else if` treats "9999" or "CICS" as UNKNOWN with "交易未确定", and a final `else` treats any other code as UNKNOWN with "银行返回未知状态". Three of the four outcomes are the same five-argument `CAFUtil.setState` call. Only the localized message differs between them, and each passes `header.getResponseCode()` and `header.getResponseMessage()` as the last two arguments. The response code getter is called up to four times in the conditions alone.

The duplication matters because these are the rules that decide whether a withdrawal is treated as open or final. If one branch ever passed a different code or dropped the bank message, that would be a real fault, and it would be hard to spot among three near-identical blocks. The early return has the same problem. It repeats `response.setDetails(banklist); return response;`, which the method already does at its end. So there are two exits that must stay in step for no good reason.

I want one small private helper that takes the record, the already-loaded message and the parsed `BankResponse`, and makes the UNKNOWN `CAFUtil.setState` call with the header's code and message. All three UNKNOWN branches will call it. I keep each `ResManager.loadKDString` call where it is, with its literal text, key and resource group unchanged. Resource extraction tooling probably scans for those literal calls, so the helper takes the finished string instead of a key. I also read the response code once into a local and use it in every condition. I turn the empty-code check into the first arm of a single if / else-if chain, so every reply leaves through the shared `setDetails` and `return` at the bottom.

I considered a map from response code to message, which the repeated branches might suggest. It does not fit well. The empty check is a predicate, not a code. "9999" and "CICS" share a message. Success is a different call with empty code and message plus the Corp parsing. A plain chain with one helper keeps the order of checks visible and needs no new types. I also leave the success branch body as it is, because its `CAFUtil.setState` call passes "" for code and message on purpose, and the existing comment explains that.

The order of the checks must stay the same. The empty check comes first, so a null code never reaches `"0000".equalsIgnoreCase(...)`. That call would be safe with null anyway, but the point is that nothing after the first arm runs and the body stays unread. The comment about the early return says it "returns at once". Once the chain replaces the return, that wording is no longer true, so I reword it to say the empty code gives UNKNOWN before any other code is checked and the body is left unread. The success comment moves inside its branch. The closing comment about the details list stays accurate.

Take a reply whose header has an empty response code. Today the record gets UNKNOWN with the "CurAndFixedImpl_1" message and code "", then the method returns with `banklist` as details. After the change, the first arm calls the helper with the same message and header, so the record gets UNKNOWN, that message and code "". Control falls to the shared `setDetails(banklist)` and the return, and the caller receives the same response. For a reply with code "CICS" and some bank message, both versions set UNKNOWN with "交易未确定", code "CICS" and that bank message. A reply with "0000" still goes through the untouched success branch and copies the Corp dates, rate and interest amounts.

Nothing outside `parse` changes in behaviour. `pack`, `getBizCode` returning "CFRT14" and the class name stay as they are, so the registration in the bank's metadata list is unaffected. The helper is private and static, which means subclasses and callers see no new surface.

A test should feed four replies through `parse`: empty code, "0000" with a Corp element, "9999" or "CICS", and some other code such as "E001". For each one it should check the record's state, the stored message, and the stored bank code and bank message. For the empty-code case it should also check that a reply without a Corp element does not throw, and that the details list is the request's list.

@@ -90,18 +90,16 @@
         CurAndFixedInfo curAndFixedInfo = banklist.get(0);
         Element rootRe = ABC_DC_Parser.parseString2Root(bankString);
         BankResponse header = ABC_DC_Parser.parseHeader(rootRe);
-        // As in CFRT08, an empty or missing response code returns at once with UNKNOWN, and the
-        // body is left unread.
-        if (StrUtil.isEmpty(header.getResponseCode())) {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
+        String respCode = header.getResponseCode();
+        // As in CFRT08, an empty or missing response code gives UNKNOWN before any other code is
+        // checked, and the body is left unread.
+        if (StrUtil.isEmpty(respCode)) {
+            setUnknown(curAndFixedInfo,
                     ResManager.loadKDString("银行响应报文不存在RespCode节点或该节点为空", "CurAndFixedImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    header.getResponseCode(), header.getResponseMessage());
-            response.setDetails(banklist);
-            return response;
-        }
-        // On success, the code and message passed to CAFUtil are empty strings, so bank details
-        // are kept only for replies that are not successful.
-        if ("0000".equalsIgnoreCase(header.getResponseCode())) {
+                    header);
+        } else if ("0000".equalsIgnoreCase(respCode)) {
+            // On success, the code and message passed to CAFUtil are empty strings, so bank details
+            // are kept only for replies that are not successful.
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS,
                     ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
                     "", "");
@@ -121,21 +119,27 @@
             curAndFixedInfo.setRate(basicRate);
             curAndFixedInfo.setFixInt(PrtInt);
             curAndFixedInfo.setFixTaxInt(allInt);
-        } else if ("9999".equalsIgnoreCase(header.getResponseCode()) || "CICS".equalsIgnoreCase(header.getResponseCode())) {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
+        } else if ("9999".equalsIgnoreCase(respCode) || "CICS".equalsIgnoreCase(respCode)) {
+            setUnknown(curAndFixedInfo,
                     ResManager.loadKDString("交易未确定", "CurAndFixedImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    header.getResponseCode(), header.getResponseMessage());
+                    header);
         } else {
             // As in CFRT08, an unrecognised code sets UNKNOWN, which keeps the record open so it is
             // not treated as final.
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
+            setUnknown(curAndFixedInfo,
                     ResManager.loadKDString("银行返回未知状态", "CurAndFixedImpl_4", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    header.getResponseCode(), header.getResponseMessage());
+                    header);
         }
         // The list obtained from the request is set as the details, with its first entry updated
         // by the branch above.
         response.setDetails(banklist);
         return response;
+    }
+
+    // Sets UNKNOWN with the given message, keeping the bank's response code and message on the record.
+    private static void setUnknown(CurAndFixedInfo curAndFixedInfo, String message, BankResponse header) {
+        CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, message,
+                header.getResponseCode(), header.getResponseMessage());
     }
 
     @Override
